Feeds are stored and looked up under the exact URL string a caller passes. Two spellings of one feed, differing only in the letter case of the scheme or host, in surrounding whitespace or in a trailing fragment, become separate entries. Each one is fetched, parsed and held on its own, and a lookup with one spelling misses a feed refreshed under another. Apps should be able to opt in to having these spellings treated as one feed. With the option left off, caching and lookups must behave exactly as they do today.

Today the cache uses the URL as its key with no changes at all. `put` casts the key to a String and passes it straight to `super.put`. `findFeed` passes the caller's url to `super.get`. `refreshFeed` passes it to `super.load`. `getFeed` and `findEntity` both go through `findFeed`, so they inherit this exact matching. Any two strings that are not equal character for character land in different slots, even when they point at the same resource.

Feed URLs come from config, from links inside other feeds and from user input. Because of that, small differences in spelling are likely in practice. A space copied along with the URL, "HTTP" in place of "http", a host written in mixed case, or a "#top" left on the end all give a new key. That costs a second network fetch and a second parsed Feed in memory, which also counts against the capacity set in `init`. Worse, `findFeed` and `findEntity` return null for a feed that is actually cached under a sibling spelling. A caller would reasonably read that null as "not loaded yet" and refresh again.

I want a single place that turns an incoming URL into the key the cache actually uses. Every entry point should go through it: `put`, `findFeed` and `refreshFeed`. `getFeed` and `findEntity` are already covered through `findFeed`. The second argument of `findEntity` is an entity URL matched inside the feed by `findByUrl`, and I leave it alone. Those URLs belong to the parsed feed's own data, not to the cache's keys.

Routing `refreshFeed` through the same function matters. The key handed to `super.load` probably comes back through `put` when the loaded ref is stored, and `CacheFeedRef` passes a url to the parser. So the normalized string is probably also the one that gets fetched. That is why the normalization only does things that leave the request unchanged. It trims whitespace. It drops the fragment, which a client never sends to a server anyway. It lower-cases only the scheme and the host, which are case-insensitive. The path and query keep their case, because servers may treat them as case-sensitive. User info also keeps its case, since it can hold a password.

I could also parse with java.net.URI and rebuild the string. But URI throws on inputs that are only slightly malformed, such as unencoded spaces inside the path. Then I would need a fallback anyway, and rebuilding can re-encode parts of the string. A small hand scan over the string is more predictable. It finds "://" and takes the authority as everything up to the first '/' or '?'. It starts the host after the last '@' inside that span. It lower-cases only those two pieces with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. If there is no "://" at position one or later, the string is just trimmed and stripped of its fragment. An empty authority, as in "file:///x", leaves an empty host slice and still works. A null url stays null, so the null behaviour of `super.get` and `super.put` is whatever it is today.

The feature must be opt-in. Existing apps may have persisted entries or code that relies on the exact keys, and the task says that with the option off nothing changes. So a flag defaults to false and is exposed through a public setter and getter on the cache. I considered reading it in `init` from ConfigManager next to the TTL keys. But the file only reads longs there, and encoding a boolean as a long setting would be awkward. A setter is plain and easy to test. I mark the field volatile because loads are probably finished on another thread than the one that sets the option.

One edge case is switching the flag while entries exist. Entries stored under raw keys stay there. After switching it on, lookups with a spelling that differs from the stored one will miss those entries until they are refreshed or reaped. The setter's doc comment says the option is meant to be set before the first feed is loaded. Clearing the cache on toggle would need an API from the base class that this file does not use yet, so I do not do it.

Here is an example with the option on. Take the input " HTTP://user:Pw@Host/News?Id=7#top". Today, with the flag off or before this change, the key is that whole string, leading space included. With the flag on it becomes "http://user:Pw@host/News?Id=7". The outer space is trimmed and the fragment is gone. "HTTP" and "Host" are lower-cased, while "user:Pw", "/News" and "?Id=7" stay as they are. A later `findFeed("http://user:Pw@host/News?Id=7")` now finds the same ref. A second example is "http://Host?q=A", which has no path. The authority ends at '?', so the key is "http://host?q=A", and the query's capital A is kept.

No existing caller's behaviour changes. `CacheFeedCallback` is still constructed with the cache and callback. `CacheFeedRef` still reaches the loader through `getLoader`. The `put` contract with its casts is the same. I also extend the class header comment to say that keys can optionally be normalized. That way the description of "keyed by URL" stays accurate.

A test should pin down the following. With the flag off, a feed put under a mixed-case key is not found under the lower-case spelling. With the flag on, it is found. The normalizer should be checked directly on several inputs: trimming, fragment removal, lower-casing of scheme and host, preserved user info, path and query, input without a scheme, "file:///" style input and null. A test should also confirm that `findEntity` still matches entity URLs exactly.

@@ -3,7 +3,9 @@
  * as a FeedDataSource. Each entry added through put is linked back to this cache so that it can
  * reach refLoader. refreshFeed starts a load whose callback turns each CacheFeedRef into its Feed
  * before passing it on. Lookups never start a load: findFeed, getFeed and findEntity only return
- * what a ref already holds. init applies the configured TTL, capacity and reap cycle.
+ * what a ref already holds. init applies the configured TTL, capacity and reap cycle. When URL
+ * normalization is switched on, feed URLs are trimmed, stripped of their fragment and have their
+ * scheme and host lower-cased before being used as keys, so spellings of one feed share an entry.
  */
 package com.cyvotia.app284608.feed.cache;
 
@@ -19,6 +21,8 @@
 import com.cyvotia.app284608.feed.load.RefFeedLoader;
 import com.cyvotia.app284608.util.StorageUtils;
 
+import java.util.Locale;
+
 /**
  * Handles the actual caching of the feeds locally
  *
@@ -30,12 +34,17 @@
 	 */
 	private RefFeedLoader refLoader;
 	
+	/**
+	 * Whether feed URLs are normalized before being used as cache keys; off by default
+	 */
+	private volatile boolean normalizeUrls = false;
+	
     @Override
     public final boolean put(Comparable key, CacheEntry value)
     {
     	// Keys must be Strings and values must be CacheFeedRefs; any other type makes these casts
     	// throw ClassCastException.
-    	String url = (String) key;
+    	String url = toKey((String) key);
         CacheFeedRef ref = (CacheFeedRef)value;
         ref.setCache(this);
         return super.put(url, ref);
@@ -45,12 +54,24 @@
     	return refLoader;
     }
     
+    /**
+     * Switches URL normalization of cache keys on or off. Meant to be set before the first feed
+     * is loaded: entries stored under one form of a key are not found under the other.
+     */
+    public final void setNormalizeUrls(boolean normalize) {
+    	normalizeUrls = normalize;
+    }
+    
+    public final boolean isNormalizeUrls() {
+    	return normalizeUrls;
+    }
+    
     @Override
     public final Feed findFeed(String url) {
     	Feed feed = null;
     	// Null comes back both when no ref is stored for url and when the stored ref has no parsed
     	// feed yet.
-    	CacheFeedRef ref = (CacheFeedRef) super.get(url);
+    	CacheFeedRef ref = (CacheFeedRef) super.get(toKey(url));
     	if (ref != null) {
     	 	feed = ref.getFeed();	
     	}
@@ -72,7 +93,7 @@
     
     @Override
     public final void refreshFeed(String url, ResultCallback callback) {
-    	super.load(url, new CacheFeedCallback(this,callback));
+    	super.load(toKey(url), new CacheFeedCallback(this,callback));
     }
     
 	
@@ -96,6 +117,46 @@
 		return true;
 	}
     
+	/**
+	 * Returns the key used for url in this cache: url itself, or its normalized form when URL
+	 * normalization is switched on.
+	 */
+	private String toKey(String url) {
+		return normalizeUrls ? normalizeUrl(url) : url;
+	}
+
+	/**
+	 * Trims url, drops any fragment and lower-cases the scheme and host, leaving user info,
+	 * path and query as they are.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		int hash = result.indexOf('#');
+		if (hash >= 0) {
+			result = result.substring(0, hash);
+		}
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd <= 0) {
+			return result;
+		}
+		int authStart = schemeEnd + 3;
+		int authEnd = authStart;
+		while (authEnd < result.length() && result.charAt(authEnd) != '/' && result.charAt(authEnd) != '?') {
+			authEnd++;
+		}
+		int hostStart = result.lastIndexOf('@', authEnd - 1) + 1;
+		if (hostStart < authStart) {
+			hostStart = authStart;
+		}
+		return result.substring(0, schemeEnd).toLowerCase(Locale.US)
+				+ result.substring(schemeEnd, hostStart)
+				+ result.substring(hostStart, authEnd).toLowerCase(Locale.US)
+				+ result.substring(authEnd);
+	}
+
 	protected FeedCache() {
 		super(null, 0, 0);
 	}
